The audit controller builds its settlement command twice, once when showing the form and once when recording the audit, and both copies use the same clumsy pattern. Each declares the command as null, then branches on the balance lookup and repeats the whole constructor call in both branches, with only the balance argument differing. The two copies can drift apart, and the null-then-assign style hides what actually varies. The command should be assembled in a single place, in a way that shows plainly that only the balance is optional. Lookups, results and views stay exactly as they are.

Both entry points of this controller, formBackingObject and handleRequest, go through the same steps once the settlement is loaded. Each fetches the Sponsor through sponsorAgentQueryFacade, asks queryAndStatisticFacade.getSponsorBalance for a one-element array of that sponsor's id, and then wraps sponsor, settlement and balance into a SponsorMonthlySettlementCommand. Only the local names differ: settlement and command in one method, sms and smsCommand in the other.

The awkward part is how the command gets built. Each copy starts with a command variable set to null. An if/else then checks whether sbs is non-null and non-empty, and each branch writes out the full constructor call. One branch passes sbs[0] and the other passes a literal null. In formBackingObject there is also an empty line at the top of the else block, and the result goes into a local only to be returned on the next line. Nothing about the sponsor or the settlement changes between the branches. The only real decision is "first balance, or none", and the current shape hides it behind two near-identical constructor calls per method, so four in all.

The duplication matters because the two methods are meant to agree. The file's own header says formBackingObject builds "the same settlement command" that handleRequest works from. At the moment that agreement is kept only by copy and paste. If someone later changes how the balance is chosen, or adds an argument to the command, they have to find and fix both copies the same way. The explanatory comment about using only the first element sits in formBackingObject only, so a reader of handleRequest gets the branch without the reason.

I want one private method that takes the already loaded Sponsor and settlement, does the balance lookup, picks the balance, and returns the command. Inside it, the choice becomes one conditional expression, (null != sbs && sbs.length > 0) ? sbs[0] : null, followed by a single constructor call. That keeps the existing null-and-empty guard exactly as written and states plainly that the balance is the only optional part. The existing comment about getSponsorBalance being asked about a single sponsor moves into the helper next to the expression it explains, and the 查询广告商的账户 comment moves with the lookup it labels.

I considered two other options. One is to have handleRequest call formBackingObject and cast the result. That would save more lines, but handleRequest needs the Sponsor itself afterwards, for the SponsorAHCommand summary. The command type here only exposes getSms as far as this file uses it, and I would have to guess at a sponsor getter. Re-fetching the sponsor after the call would add a database round trip that does not happen today. A helper that receives the Sponsor and the settlement avoids both problems. Each caller keeps its own s and sms, and only the shared part moves.

The other option is a helper that just returns the first balance and leaves the constructor calls at each site. That still leaves two places that pair the command's arguments, and two places that repeat the getSponsorBalance call with its new Long[] { s.getSponsorId(), } argument. Moving the lookup into the helper too makes it the single owner of "how a settlement command is assembled". That is the reason to refactor at all.

The helper declares throws Exception. I can only infer what getSponsorBalance declares, and both current call sites sit inside methods that already throw Exception. Declaring the same keeps every exception propagating exactly as before. A narrower signature could fail to compile if the facade declares a checked exception. The helper is private, so no caller outside the class is affected, and formBackingObject and handleRequest keep their signatures.

The order of calls stays the same in both methods. The settlement is loaded first, then the sponsor, then the balance, then the command is constructed. In handleRequest the command is still built before the account-history lookup. The comment there, which says the sahId is read from the command just built, stays true because smsCommand.getSms().getSahId() is untouched. The balance query still runs in handleRequest even though that method never reads the balance back. Dropping it would change the queries issued and possibly the exceptions seen, which the task does not ask for.

Some examples make the equivalence concrete. If getSponsorBalance returns an array holding two balances b1 and b2, the old code takes the first branch and constructs with sbs[0], which is b1. The new expression also yields b1, and the constructor receives (s, settlement, b1). If it returns null, the old code takes the else branch and passes null. The new expression short-circuits on null != sbs and yields null as well. If it returns an empty array, sbs.length > 0 is false in both versions, and the command gets a null balance. If the lookup throws, the exception leaves the helper and then leaves formBackingObject or handleRequest as it does now. In handleRequest that happens before the try block around auditSettlement, so it is not turned into the Error view, exactly as today.

A few leftovers need care. In handleRequest the local sbs disappears, so I have to make sure nothing later in that method reads it. The remainder works with sms, s, sah, smsCommand, the model and its own later locals, none of them sbs, so the removal is safe. The bare settlement.getSahId() statement in formBackingObject looks odd, but it is outside this purpose and I leave it untouched. The 查询广告商表 comments before each sponsor lookup stay where they are.

A test should pin down the three balance cases against a mocked queryAndStatisticFacade: non-empty array, empty array and null, for both formBackingObject and handleRequest. It should check that the command carries the first element in the first case and a null balance in the other two. For handleRequest it should also check that getSponsorBalance is still called exactly once with the sponsor's id, and that the sahId handed to getSponsorAHById is the settlement's. That guards the ordering and the query count the refactoring must keep.

Overall the visible behaviour stays the same: the views, the model keys, the messages, the statuses written and the facade calls. The difference is that the rule for building the settlement command now sits in one place, stated as a single conditional instead of two mirrored branches in two methods.

@@ -72,20 +72,21 @@
 		// 查询广告商表
 		Sponsor s = sponsorAgentQueryFacade.getSponsorById(settlement.getSponsorId());
 
+		return buildSettlementCommand(s, settlement);
+	}
+
+	/**
+	 * 打包广告商、月结记录和广告商账户到command。
+	 */
+	private SponsorMonthlySettlementCommand buildSettlementCommand(Sponsor s, SponsorMonthlySettlement settlement)
+			throws Exception {
 		// 查询广告商的账户
 		SponsorBalance[] sbs = queryAndStatisticFacade.getSponsorBalance(new Long[] { s.getSponsorId(), });
 
-		SponsorMonthlySettlementCommand command = null;
 		// getSponsorBalance is asked about a single sponsor, so only the first element is used; a
 		// null or empty result gives a command with no balance.
-		if (null != sbs && sbs.length > 0) {
-			// 打包到command
-			command = new SponsorMonthlySettlementCommand(s, settlement, sbs[0]);
-		} else {
-
-			command = new SponsorMonthlySettlementCommand(s, settlement, null);
-		}
-		return command;
+		SponsorBalance balance = (null != sbs && sbs.length > 0) ? sbs[0] : null;
+		return new SponsorMonthlySettlementCommand(s, settlement, balance);
 	}
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -100,17 +101,7 @@
 		// 查询广告商表
 		Sponsor s = sponsorAgentQueryFacade.getSponsorById(sms.getSponsorId());
 
-		// 查询广告商的账户
-		SponsorBalance[] sbs = queryAndStatisticFacade.getSponsorBalance(new Long[] { s.getSponsorId(), });
-
-		SponsorMonthlySettlementCommand smsCommand = null;
-		if (null != sbs && sbs.length > 0) {
-			// 打包到command
-			smsCommand = new SponsorMonthlySettlementCommand(s, sms, sbs[0]);
-		} else {
-
-			smsCommand = new SponsorMonthlySettlementCommand(s, sms, null);
-		}
+		SponsorMonthlySettlementCommand smsCommand = buildSettlementCommand(s, sms);
 
 		// The history row is found through the settlement's sahId, read from the command just
 		// built.
